The public key text always lays out the complete key. A long key, such as a large RSA one, wraps over many lines and pushes everything below it down, even when the user only wants to recognise the key and move on. A caller should be able to ask for a shortened view of a chosen number of lines, which the user taps to see the whole key and taps again to shorten. A key that already fits should not react to taps. Callers that do not ask for this must keep the full, untappable text they get today.

PublicKeyText takes a publicKey and a kind, and its invoke makes one Text call with the bodySmall style and the monospaced font. It sets no maxLines and no overflow, so Text wraps the key over as many lines as the width requires. That is fine for a short key, but the height grows with the key length and a caller has no parameter to limit it. PublicKeyContent.kt calls it as PublicKeyText(publicKey, 0)(), so whatever I add has to leave that two-argument call compiling and rendering as before.

I add a third constructor parameter, collapsedLines, of type Int? with a default of null. Null means that no shortening was asked for, which is clearer than using a huge number as a marker. A fixed limit for everyone would be simpler, but it would hide part of the key from a caller that relies on seeing all of it, and the purpose of this text is that the key can be read and compared. For the same reason the cut must be reversible in place, so maxLines without a way to expand is not enough.

The expanded flag belongs inside invoke, not in the class, because the existing caller builds a PublicKeyText and invokes it right away, so a property on the instance would be lost with the next instance. I keep the flag in rememberSaveable, keyed on publicKey. An opened key then stays open when the activity is recreated, and a different key starts shortened again. The line limit in force is null when the text is expanded and collapsedLines otherwise.

A tap target on a key that is not cut would show a ripple and change nothing. Whether the key is cut depends on width and font scale, so only the layout result can tell. I therefore record hasVisualOverflow from onTextLayout, but only while a limit is in force, because the expanded layout would otherwise report no overflow and erase what I know. The text is clickable when collapsedLines is set and it is either expanded or overflowing. The expanded half of that condition matters after restoration: overflowing is held in a plain remember and starts as false, and without that half a restored open key could not be closed.

Take a key that wraps to 9 lines at the current width. Today PublicKeyText(key, 0) shows 9 lines, and it still does with the new parameter left out. With collapsedLines = 3 it shows 3 lines ending in an ellipsis, a tap shows all 9, and another tap returns to 3. A key that wraps to 2 lines with the same limit shows both lines and has no click handler.

The overflow mode needs care for existing callers. Ellipsis suits the shortened state, but passing it always could change how the full text is drawn when a parent restricts its height. So I use TextOverflow.Ellipsis only while a limit is in force and TextOverflow.Clip, the default of Text, in every other case. The modifier likewise stays the empty Modifier unless the text can be toggled. The comment on the class has to describe the new parameter, and the state, clickable and overflow imports come with it. I leave the click without a spoken label, since a good one would need a new string resource.

A Compose UI test should pin four things: without collapsedLines the node has no click action; with a limit of 3 and a long key a tap increases the height and a second tap restores it; with a short key there is no click action; and a key opened before state restoration can still be closed afterwards. Replacing an opened key with another long one should also show the new key shortened.

@@ -1,11 +1,19 @@
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import com.zenletor.R
 
 /** The fixed labels of the dialogs' buttons and text fields. */
@@ -31,11 +39,33 @@
     }
 }
 
-/** The public key, in a monospaced face so it can be read and compared. */
-class PublicKeyText(private val publicKey: String, private val kind: Int) : @Composable () -> Unit {
+/**
+ * The public key, in a monospaced face so it can be read and compared.
+ *
+ * Given [collapsedLines], a longer key is first cut to that many lines, and a tap shows or hides the rest.
+ * Without it the whole key is always shown.
+ */
+class PublicKeyText(
+    private val publicKey: String,
+    private val kind: Int,
+    private val collapsedLines: Int? = null,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Text(publicKey, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+        var expanded by rememberSaveable(publicKey) { mutableStateOf(false) }
+        var overflowing by remember(publicKey) { mutableStateOf(false) }
+        val lineLimit = if (expanded) null else collapsedLines
+        // A key that fits has nothing to show or hide, so it takes no taps.
+        val canToggle = collapsedLines != null && (expanded || overflowing)
+        Text(
+            publicKey,
+            modifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+            fontFamily = FontFamily.Monospace,
+            overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { if (lineLimit != null) overflowing = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
